The spring's shape and rest length are written out by hand in several places in the spring sight. Both outline builders carry the same long coordinate tables, differing only in where the stretch comes from. The coil count is buried in those tables and again in the bounding box, and the rest length of 70 is repeated through the body-following, placement, displacement and equilibrium code. Adjusting the spring means changing many numbers in step, and missing one silently misdraws it. Describe the geometry once and derive everything from it. Drawing, hit area, body positions and existing calls must stay exactly as they are.

The two buildPolygon methods are the heart of the problem. Each passes two literal arrays to the Polygon constructor, 27 x values and 27 y values, and the only difference between them is that one multiplies by the field k and the other by the parameter k1. Anyone who touches the outline has to make the same change in four arrays and keep x and y aligned by position, with nothing to signal a slip except a strange drawing.

The tables hide a simple structure. Six points trace the cap, eight points zig-zag downwards, four form the tail, eight zig-zag back up and one closes the figure at the cap. The descending points sit at half steps, from s_h+k*s/2 to s_h+k*s*7.5, and the tail starts at s_h+k*s*8. The number of coil steps is therefore a real parameter of the shape, but it only exists as the length of the tables and as the 8 in the tail rows.

That same 8 comes back in getRoughRect, where the height is s_h+wire_width+k*s*8+t_l. If somebody gives the spring ten steps in the tables and forgets the box, the hot spots that placeHotSpots pins to its corners stop matching the drawing. A named steps constant used by both the outline and the box removes that trap.

The rest length has the same trouble in a different form. followBody clamps diff to 2*(k0*(70)) and divides by 70 to get k, getDisplacement returns k*70-70, placeBody offsets the body by k*70, and setEquilibrium computes k0 as (x+70)/(70). These are all one quantity, the body distance at which k is 1. Changing it in followBody but not in getDisplacement would give a spring that reports the wrong extension whenever it is away from rest, so I want a single rest_l behind all four.

For the outline I generate the points in loops from the existing constants plus steps and a tail half-width, t_hw. On the way down an even step lies on the left at -spr_width+wire_width and an odd one on the right at spr_width. On the way back up the even step is at -spr_width and the odd one at spr_width-wire_width. That is the alternation the tables hold, and the one-pixel offset between the two passes is what gives the wire its thickness.

I considered leaving the tables in one method and merely delegating from the other. That halves the duplication, but the coil count stays implicit and still has to agree with the box by hand. Since the tables are the part that is hard to edit safely, replacing them is worth more than sharing them.

Polygon.addPoint would read a little more neatly than filling arrays, but I avoid it. Polygon exposes its coordinate arrays publicly, and when it grows through addPoint those arrays can be longer than npoints. Filling arrays of exactly 2*steps+11 entries and handing them to the same three-argument constructor keeps them at 27 entries, so any code that walks p.xpoints by its length still gets no trailing zeros.

The arithmetic deserves care because the results are rounded. A small helper, coilY, computes s_h+k1*s*n, in the same order as the present expressions. The half steps are exactly representable as doubles, and multiplying by 0.5 gives the same result as dividing by 2, so every coil height rounds identically. For the tail end I keep the whole sum inside one Math.round instead of adding t_l to an already rounded value, because that is how it is computed today and I do not want even a borderline rounding difference.

Take k=1 as a first check. The tables give y values of 8, 16 and so on up to 64 for the coil, 68 where the tail starts and 72 where it ends. The loop gives 4+8*0.5=8 for the first step, 4+8*7.5=64 for the last, coilY(1, 8)=68 and a tail end of 72. The x values on the way down are -14, 15, -14, 15 and so on in both cases, and the box height is 4+1+64+4=73 either way.

A stretch that does not land on whole pixels is the better test. With k=1.2 each step is 9.6, so the first coil point is 8.8 and rounds to 9, the second is 18.4 and rounds to 18, the tail starts at 80.8, which becomes 81, and ends at 84.8, which becomes 85. The present tables and the new loop agree on all of these. getDisplacement gives 14 for that stretch, up to floating-point error, before and after.

The clamp in followBody keeps its bounds. With k0=1, a diff of 200 exceeds 2*(1*70)=140 and is cut to 140, which gives k=2, while a diff of 0.5 is raised to 1. Writing rest_l for 70 changes neither comparison, and since diff is a double the division by an int constant remains a floating-point division. In setEquilibrium, an x of 10 still yields 80/70, about 1.143.

The no-argument buildPolygon becomes a one-line call to buildPolygon(k), and both signatures stay public because RotatableSpringSight calls both forms. One consequence is that the no-argument form now goes through an overridable method. If a subclass replaced buildPolygon(double) with something that called buildPolygon(), it would recurse; that is probably not the case, but it is worth checking. The same subclass computes its own displacement with a literal 70, so whoever later changes rest_l has to look there too. The value does not change now, so the two still agree.

Some things I deliberately leave alone. At k=2 the tail ends at 136 while rest_l*k is 140, so the drawn length and the body distance are close but not proportional to each other. followBody also applies the rest length in native units, whereas placeBody adds it to the global y before conversion. Both would change what users see, so they do not belong in a rewrite that promises identical results; I only record the difference in units beside the constants.

A test should pin the outline against the literal coordinates for a few stretches, for instance 0.5, 1, 1.2 and 2, comparing all 27 points in order as well as npoints and the array lengths. It should also check that buildPolygon() equals buildPolygon(k) after k changes, that the box heights for k=1 and k=2 are 73 and 137, and that getDisplacement is 0 at k=1. Those checks would catch a swapped parity in either loop, which is the most likely mistake in this kind of code.

@@ -23,7 +23,9 @@
 
 /**
  * Constants are pixels: a top cap of height s_h and half-width spr_width, eight coil steps of s
- * scaled by k, then a tail of length t_l, with wire_width as the zig-zag band thickness.
+ * scaled by k, then a tail of length t_l, with wire_width as the zig-zag band thickness. steps is
+ * a plain count. rest_l is the body distance at k=1: native units in followBody, pixels in
+ * placeBody.
  */
 public class SpringSight extends FMSightBase implements GravityLevelHolder {
 //Represents spring for gravity force of bodies
@@ -33,7 +35,10 @@
       s_h=4, //spring height
       s=8,
       t_l=4,
-      wire_width=1;
+      wire_width=1,
+      t_hw=1, //tail half-width
+      steps=8, //number of coil steps
+      rest_l=70; //rest length
 
   /**
    * Rebuilt from k whenever k changes; Show draws only this polygon.
@@ -59,76 +64,60 @@
 	}
 
   /**
-   * Same shape as buildPolygon(double) but reads the field k. The 27 points go down the cap,
-   * zig-zag between x=-14 and x=15 to y=s_h+64k, run through the two-pixel tail to s_h+64k+4, then
-   * climb back offset by wire_width, giving a thin band. With k=1 the tail ends at y=72.
+   * Outline for the current stretch, the field k.
    */
   public Polygon buildPolygon(){
-	  return new Polygon(new int[]{-1, -spr_width, -spr_width, spr_width, spr_width, 1,
-                -spr_width+wire_width, spr_width, -spr_width+wire_width,
-                spr_width, -spr_width+wire_width, spr_width, -spr_width+wire_width,
-                spr_width, 1, 1, -1, -1,
-                spr_width-wire_width, -spr_width, spr_width-wire_width,
-                -spr_width, spr_width-wire_width, -spr_width, spr_width-wire_width,
-                -spr_width, -1},
-                new int[]{s_h, s_h, 0, 0, s_h, s_h, (int) Math.round(s_h+k*s/2),
-
-                (int)Math.round( s_h+k*s*1.5),
-                (int)Math.round( s_h+k*s*2.5),
-                (int)Math.round( s_h+k*s*3.5),
-                (int)Math.round( s_h+k*s*4.5),
-                (int)Math.round( s_h+k*s*5.5),
-                (int)Math.round( s_h+k*s*6.5),
-                (int)Math.round( s_h+k*s*7.5),
-                (int)Math.round( s_h+k*s*8),
-                (int)Math.round( s_h+k*s*8+t_l),
-                (int)Math.round( s_h+k*s*8+t_l),
-                (int)Math.round( s_h+k*s*8),
-                (int)Math.round( s_h+k*s*7.5),
-                (int)Math.round( s_h+k*s*6.5),
-                (int)Math.round( s_h+k*s*5.5),
-                (int)Math.round( s_h+k*s*4.5),
-                (int)Math.round( s_h+k*s*3.5),
-                (int)Math.round( s_h+k*s*2.5),
-                (int)Math.round( s_h+k*s*1.5),
-                (int)Math.round( s_h+k*s/2), s_h
-        },27);
-  }
-
-  /**
-   * Identical to buildPolygon() except the stretch comes from k1, so it can be used before or
-   * without setting k.
+    return buildPolygon(k);
+  }
+
+  /**
+   * Outline for the stretch k1, so it can be used before or without setting k. The points go
+   * round the cap, zig-zag down one per coil step, run through the tail, then climb back offset by
+   * wire_width, giving a thin band. With k1=1 the tail ends at y=72.
    */
   public Polygon buildPolygon(double k1){
-	  return new Polygon(new int[]{-1, -spr_width, -spr_width, spr_width, spr_width, 1,
-                -spr_width+wire_width, spr_width, -spr_width+wire_width,
-                spr_width, -spr_width+wire_width, spr_width, -spr_width+wire_width,
-                spr_width, 1, 1, -1, -1,
-                spr_width-wire_width, -spr_width, spr_width-wire_width,
-                -spr_width, spr_width-wire_width, -spr_width, spr_width-wire_width,
-                -spr_width, -1},
-                new int[]{s_h, s_h, 0, 0, s_h, s_h, (int) Math.round(s_h+k1*s/2),
-
-                (int)Math.round( s_h+k1*s*1.5),
-                (int)Math.round( s_h+k1*s*2.5),
-                (int)Math.round( s_h+k1*s*3.5),
-                (int)Math.round( s_h+k1*s*4.5),
-                (int)Math.round( s_h+k1*s*5.5),
-                (int)Math.round( s_h+k1*s*6.5),
-                (int)Math.round( s_h+k1*s*7.5),
-                (int)Math.round( s_h+k1*s*8),
-                (int)Math.round( s_h+k1*s*8+t_l),
-                (int)Math.round( s_h+k1*s*8+t_l),
-                (int)Math.round( s_h+k1*s*8),
-                (int)Math.round( s_h+k1*s*7.5),
-                (int)Math.round( s_h+k1*s*6.5),
-                (int)Math.round( s_h+k1*s*5.5),
-                (int)Math.round( s_h+k1*s*4.5),
-                (int)Math.round( s_h+k1*s*3.5),
-                (int)Math.round( s_h+k1*s*2.5),
-                (int)Math.round( s_h+k1*s*1.5),
-                (int)Math.round( s_h+k1*s/2), s_h
-        },27);
+    //6 cap points, steps down, 4 tail points, steps up, 1 closing point
+    int[] xs=new int[2*steps+11];
+    int[] ys=new int[2*steps+11];
+    int tailTop=coilY(k1, steps);
+    int tailEnd=(int)Math.round(s_h+k1*s*steps+t_l);
+    int n=0;
+
+    //cap
+    xs[n]=-t_hw; ys[n++]=s_h;
+    xs[n]=-spr_width; ys[n++]=s_h;
+    xs[n]=-spr_width; ys[n++]=0;
+    xs[n]=spr_width; ys[n++]=0;
+    xs[n]=spr_width; ys[n++]=s_h;
+    xs[n]=t_hw; ys[n++]=s_h;
+
+    //coil downwards: even steps on the left, odd steps on the right
+    for (int i=0; i<steps; i++){
+      xs[n]=(i%2==0)?-spr_width+wire_width:spr_width;
+      ys[n++]=coilY(k1, i+0.5);
+    }
+
+    //tail
+    xs[n]=t_hw; ys[n++]=tailTop;
+    xs[n]=t_hw; ys[n++]=tailEnd;
+    xs[n]=-t_hw; ys[n++]=tailEnd;
+    xs[n]=-t_hw; ys[n++]=tailTop;
+
+    //the same coil back upwards, shifted left by wire_width
+    for (int i=steps-1; i>=0; i--){
+      xs[n]=(i%2==0)?-spr_width:spr_width-wire_width;
+      ys[n++]=coilY(k1, i+0.5);
+    }
+
+    xs[n]=-t_hw; ys[n++]=s_h;
+    return new Polygon(xs, ys, n);
+  }
+
+  /**
+   * Pixel y of the point n coil steps below the cap at stretch k1; n may be fractional.
+   */
+  private static int coilY(double k1, double n){
+    return (int)Math.round(s_h+k1*s*n);
   }
 
 	/**
@@ -186,9 +175,9 @@
 
       double diff=rsight.yscale.getNativeCoord(getGlobalRefPoint().y)-y;
 
-      diff=(diff<1)?1:((diff>2*(k0*(70)))?2*(k0*(70)):diff);
+      diff=(diff<1)?1:((diff>2*(k0*rest_l))?2*(k0*rest_l):diff);
       y=rsight.yscale.getNativeCoord(getGlobalRefPoint().y)-diff;
-      k=diff/(70);
+      k=diff/rest_l;
       p=buildPolygon();
       placeHotSpots();
       setRedrawFlag(true);
@@ -200,14 +189,14 @@
    * value.
    */
   public double getDisplacement(){
-    return k*70-70;
+    return k*rest_l-rest_l;
   }
 
   /**
    * Height is s_h+wire_width+64k+t_l, so 73 at k=1; the box starts at y=0 to include the cap.
    */
   public Rectangle getRoughRect(){
-    return new Rectangle(-spr_width, 0, 2*spr_width, (int)Math.round( s_h+wire_width+k*s*8+t_l));
+    return new Rectangle(-spr_width, 0, 2*spr_width, (int)Math.round( s_h+wire_width+k*s*steps+t_l));
   }
 
   /**
@@ -260,9 +249,9 @@
 	public void placeBody(TFMBodyElement body) {
       //y is body center ref point position
       TFMRootSight rsight=(TFMRootSight)((TFMRootElement)SimInfo.simulator.rootElement).getCurrentSight();
-      // Unlike followBody, the offset k*70 is added to the global y before conversion to native
-      // coordinates.
-      DoublePoint point=new DoublePoint(rsight.xscale.getNativeCoord(getGlobalRefPoint().x), rsight.yscale.getNativeCoord(getGlobalRefPoint().y+k*70));
+      // Unlike followBody, the offset k*rest_l is added to the global y before conversion to
+      // native coordinates.
+      DoublePoint point=new DoublePoint(rsight.xscale.getNativeCoord(getGlobalRefPoint().x), rsight.yscale.getNativeCoord(getGlobalRefPoint().y+k*rest_l));
       body.setDoublePosition(point);
       (((TElementBase)body).getCurrentSight()).setRedrawFlagForAll();
 	}
@@ -293,7 +282,7 @@
 
     double x=((TFMRootElement)SimInfo.simulator.rootElement).getG()*m/y;
 
-      k0=(x+70)/(70); k=k0;
+      k0=(x+rest_l)/rest_l; k=k0;
       p=buildPolygon();
       placeHotSpots();
 
